The Copied toast on the car, cruise, flight, transfer and transport detail screens is shown without asking whether that screen is still usable. The same object can already report whether a screen is running, but asking it on behalf of one of these toasts fails with a ClassCastException about an unrelated task class. The running check should answer for these five screens too, and the toast should be skipped once its screen is gone. The bare kind numbers that choose each behaviour also need readable names, with their values unchanged, so callers and maintainers can tell them apart.

ActionDispatcher picks its behaviour from an integer called kind, and two of its callbacks deal with screens. The execute callback shows the Copied toast, and isRunning says whether the screen behind the target is still usable. They sit in the same class and partly concern the same fragment classes, yet neither knows about the other's kinds. That is the gap I want to close.

In execute, every branch casts the target to a detail screen and passes getActivity() straight to AppUtils.showToast. Kind 7 does this for CarDetailDialog, 9 for CruiseDetailDialog, 10 for FlightDetailFragment, 14 for TransferTripFragment, and anything else for TransportTripFragment. None of them asks whether the fragment is still attached to a live activity. A detached fragment returns null from getActivity(), so the toast call gets no usable context. Whether showToast tolerates that still has to be checked, but a toast on behalf of a closed screen serves no purpose either way.

In isRunning, the cases are 8, 11, 12, 13, 15 and 17, and everything else lands in the default branch, which casts the target to GeniusTask. So a dispatcher built for the car toast, asked whether it is running, throws a ClassCastException naming GeniusTask. The fragment it needs is the target itself, which makes that answer easy to give and the present failure misleading.

Take a dispatcher with kind 7 whose target is a CarDetailDialog that has been closed. Today execute calls showToast with whatever getActivity() returns, probably null, and isRunning throws. With the new code execute finds that TravelUtils.isFragmentUnavailable is true for the dialog and returns without a toast, and isRunning returns false. If the same dialog is open, execute shows the same R.string.Copied toast with the same arguments as now, and isRunning returns true.

I use TravelUtils.isFragmentUnavailable for the check because isRunning already relies on it for every fragment it handles. A bare null test on getActivity() would be a second and probably narrower definition of a usable screen, and the two callbacks could then disagree about the same fragment. With the shared helper, a screen that counts as gone for one counts as gone for the other.

The tempting shortcut is to have execute return early when isRunning is false. I decide against it because the two methods treat mismatched kinds differently. A kind 8 dispatcher holds a ContentLoader, and execute currently rejects it with a failed cast to TransportTripFragment. With the shortcut, that misuse would pass silently whenever the loader's screen happened to be closed. Checking inside each branch, after the cast, keeps the failure as it is and lets the check and the toast share one typed local.

The transport toast needs some care. It has no number of its own in execute; it is simply what the default branch does. I do not want to guess which number its creator passes, and adding a case for a guessed value could leave the real one falling through. In isRunning I therefore recognise it by the type of the target: if the default branch finds a TransportTripFragment, it checks that fragment, and otherwise it continues to the GeniusTask cast. A dispatcher with kind 5 and a TransportTripFragment target, for example, throws today and would return true or false afterwards.

The GeniusTask path must not move. I know that GeniusTask passes kind 20 with itself as the target, and that the trip planning code calls isRunning repeatedly while it works, including as a loop condition. For that target the instanceof test is false, so the method goes on to read the activity and returns the same combination of isFinishing() and cancelled as before. One type test per call is a negligible cost there.

The existing screen kinds keep their lookups too. Kinds 8, 15 and 17 still go through the ContentLoader source, 11 through the Graphic's fragment, 12 through fourthArg and 13 through the CallbackDispatcher owner. Only their case labels change, from numbers to names. Graphic creates its dispatcher with 11, and that number still selects the same branch.

The names matter because of how easily these kinds are confused. Numbers 7 and 8 both concern a CarDetailDialog, but one holds the dialog directly and the other holds a loader whose source is the dialog. With literals, nothing in the switch says so. I give a documented constant to each number that a case label uses, including 0 for the batch in call. The constants are public because kind and the constructor are public, so callers can adopt the names later. Since the values are the same, callers that pass a plain number keep working.

I prefer int constants to an enum. An enum would change the type of the kind field and of the constructor parameter, and other classes pass integer literals and switch on action.kind. Replacing all of that goes well beyond this class. Integer constants are also valid case labels, so all three switches keep their shape. I do not invent names for kinds that only reach a default branch, because nothing in these switches distinguishes them.

One thing to confirm when building is CruiseDetailDialog. The present isRunning passes several dialogs and fragments to isFragmentUnavailable, but never this one. It probably shares the base type of CarDetailDialog, in which case the call is accepted as it stands; a mismatch would show up at compile time rather than at run time. The other four detail screens already go through that helper from the loader and background kinds.

Some comments have to follow. The class comment should say that the toast depends on a usable screen and that isRunning covers the toast screens. The comment in isRunning lists kinds by number and claims that every other kind is a GeniusTask, which stops being true. The note on the kind field should point to the named values and explain that the remaining kinds reach the default branches.

Tests should cover each of the five toast screens in both states: a usable screen gives one toast and a true isRunning, while an unavailable one gives no toast and false. For the transport screen, the kind should be a number without a case label, so the type test is what gets exercised. A GeniusTask with kind 20 should still follow its activity's isFinishing() and cancelled values, and execute on a kind 8 dispatcher holding a ContentLoader should still throw ClassCastException. A small check that the named kinds keep their numbers would protect callers that pass literals.

@@ -3,8 +3,10 @@
  * expects and acts on it, and where an interface has several behaviours the kind field picks the
  * branch. An instance works only for the callback whose cast matches its target; calling another
  * callback throws ClassCastException. The SQL callback runs either a buffered batch from
- * AbstractBatchStatement (kind 0) or a prepared query. execute shows a Copied toast from a detail
- * screen, and isRunning reports whether the owning screen is still alive.
+ * AbstractBatchStatement (KIND_BATCH) or a prepared query. execute shows a Copied toast from a
+ * detail screen as long as that screen is still usable. isRunning reports whether the owning
+ * screen is still alive, both for work that loads data for a screen and for the detail screens
+ * that show the toast.
  */
 package app.db.stmt;
 
@@ -75,8 +77,43 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class ActionDispatcher implements SqlCallable, OnMapClickListener, AccessibilityViewCommand, OnApplyWindowInsetsListener, Action, Observer, BannerActionListener, ActivityResultCallback, CallbackToFutureAdapter.Resolver, ImageReaderProxy.OnImageAvailableListener, ScoreProvider, TouchExplorationStateChangeListener {
+	/** call: the target is an AbstractBatchStatement whose buffered batch is run. */
+	public static final int KIND_BATCH = 0;
+
+	/** execute, isRunning: the target is the CarDetailDialog that shows the toast. */
+	public static final int KIND_CAR_COPIED = 7;
+
+	/** isRunning: the target is a ContentLoader whose source is a CarDetailDialog. */
+	public static final int KIND_CAR_LOADER = 8;
+
+	/** execute, isRunning: the target is the CruiseDetailDialog that shows the toast. */
+	public static final int KIND_CRUISE_COPIED = 9;
+
+	/** execute, isRunning: the target is the FlightDetailFragment that shows the toast. */
+	public static final int KIND_FLIGHT_COPIED = 10;
+
+	/** isRunning: the target is a Graphic, which holds its own fragment. */
+	public static final int KIND_GRAPHIC = 11;
+
+	/** isRunning: the target is a BackgroundAction whose fourthArg is a FlightDetailFragment. */
+	public static final int KIND_FLIGHT_BACKGROUND = 12;
+
+	/** isRunning: the target is a CallbackDispatcher whose owner is a PrivateFlightDialog. */
+	public static final int KIND_PRIVATE_FLIGHT_CALLBACK = 13;
+
+	/** execute, isRunning: the target is the TransferTripFragment that shows the toast. */
+	public static final int KIND_TRANSFER_COPIED = 14;
+
+	/** isRunning: the target is a ContentLoader whose source is a TransferTripFragment. */
+	public static final int KIND_TRANSFER_LOADER = 15;
+
+	/** isRunning: the target is a ContentLoader whose source is a TransportTripFragment. */
+	public static final int KIND_TRANSPORT_LOADER = 17;
+
 	/**
 	 * Chooses the branch in call, execute and isRunning; the other callbacks ignore it.
+	 * The KIND constants name the values that have a branch of their own. Any other value takes
+	 * the default branch of the callback that is called.
 	 * AbstractBatchStatement.executeLongBatch passes kind 0.
 	 */
 	public final int kind;
@@ -142,7 +179,7 @@
 			AbstractBatchStatement gen;
 
 			switch (this.kind) {
-				case 0:
+				case KIND_BATCH:
 					// For kind 0 the target is the statement whose batch size and parameters are
 					// captured here, before any lock is taken.
 					gen = (AbstractBatchStatement) this.target;
@@ -189,22 +226,39 @@
 	@Override
 	public void execute() {
 		// Each listed kind casts target to a different detail screen. Every other kind falls to
-		// the TransportTripFragment cast.
+		// the TransportTripFragment cast. The toast needs the screen's activity, so it is skipped
+		// once the screen is gone. The check follows the cast, so a target of the wrong type
+		// still throws ClassCastException.
 		switch (this.kind) {
-			case 7:
-				AppUtils.showToast(R.string.Copied, ((CarDetailDialog) this.target).getActivity(), 0);
-				return;
-			case 9:
-				AppUtils.showToast(R.string.Copied, ((CruiseDetailDialog) this.target).getActivity(), 0);
-				return;
-			case 10:
-				AppUtils.showToast(R.string.Copied, ((FlightDetailFragment) this.target).getActivity(), 0);
-				return;
-			case 14:
-				AppUtils.showToast(R.string.Copied, ((TransferTripFragment) this.target).getActivity(), 0);
+			case KIND_CAR_COPIED:
+				CarDetailDialog car = (CarDetailDialog) this.target;
+				if (!TravelUtils.isFragmentUnavailable(car)) {
+					AppUtils.showToast(R.string.Copied, car.getActivity(), 0);
+				}
+				return;
+			case KIND_CRUISE_COPIED:
+				CruiseDetailDialog cruise = (CruiseDetailDialog) this.target;
+				if (!TravelUtils.isFragmentUnavailable(cruise)) {
+					AppUtils.showToast(R.string.Copied, cruise.getActivity(), 0);
+				}
+				return;
+			case KIND_FLIGHT_COPIED:
+				FlightDetailFragment flight = (FlightDetailFragment) this.target;
+				if (!TravelUtils.isFragmentUnavailable(flight)) {
+					AppUtils.showToast(R.string.Copied, flight.getActivity(), 0);
+				}
+				return;
+			case KIND_TRANSFER_COPIED:
+				TransferTripFragment transfer = (TransferTripFragment) this.target;
+				if (!TravelUtils.isFragmentUnavailable(transfer)) {
+					AppUtils.showToast(R.string.Copied, transfer.getActivity(), 0);
+				}
 				return;
 			default:
-				AppUtils.showToast(R.string.Copied, ((TransportTripFragment) this.target).getActivity(), 0);
+				TransportTripFragment transport = (TransportTripFragment) this.target;
+				if (!TravelUtils.isFragmentUnavailable(transport)) {
+					AppUtils.showToast(R.string.Copied, transport.getActivity(), 0);
+				}
 				return;
 		}
 	}
@@ -237,30 +291,44 @@
 	}
 
 	@Override public boolean isRunning() {
-		// True while the screen behind the target is still usable. Kinds 8, 15 and 17 reach that
-		// screen through a ContentLoader's source, 11 through a Graphic's fragment, 12 through a
-		// BackgroundAction's fourthArg and 13 through a CallbackDispatcher's owner. Any other kind
-		// treats target as a GeniusTask whose activity must be neither finishing nor cancelled.
+		// True while the screen behind the target is still usable. For the COPIED kinds the target
+		// is that screen. The LOADER kinds reach it through a ContentLoader's source, and the
+		// others through a Graphic's fragment, a BackgroundAction's fourthArg or a
+		// CallbackDispatcher's owner. Any other kind holds either the TransportTripFragment that
+		// shows the toast or a GeniusTask whose activity must be neither finishing nor cancelled.
 		switch (this.kind) {
-			case 8:
+			case KIND_CAR_COPIED:
+				return !TravelUtils.isFragmentUnavailable((CarDetailDialog) this.target);
+			case KIND_CRUISE_COPIED:
+				return !TravelUtils.isFragmentUnavailable((CruiseDetailDialog) this.target);
+			case KIND_FLIGHT_COPIED:
+				return !TravelUtils.isFragmentUnavailable((FlightDetailFragment) this.target);
+			case KIND_TRANSFER_COPIED:
+				return !TravelUtils.isFragmentUnavailable((TransferTripFragment) this.target);
+			case KIND_CAR_LOADER:
 			    CarDetailDialog carDetail = (CarDetailDialog) ((ContentLoader) this.target).source;
 				return !TravelUtils.isFragmentUnavailable(carDetail);
-			case 11:
+			case KIND_GRAPHIC:
 			    var flightInfo = ((Graphic) this.target).fragment;
 				return !TravelUtils.isFragmentUnavailable(flightInfo);
-			case 12:
+			case KIND_FLIGHT_BACKGROUND:
 				var flightDetail = (FlightDetailFragment)((BackgroundAction) this.target).fourthArg;
 				return !TravelUtils.isFragmentUnavailable(flightDetail);
-			case 13:
+			case KIND_PRIVATE_FLIGHT_CALLBACK:
 				var privateFlight = (PrivateFlightDialog)((CallbackDispatcher) this.target).owner;
 				return !TravelUtils.isFragmentUnavailable(privateFlight);
-			case 15:
+			case KIND_TRANSFER_LOADER:
 				var transferDetail  = (TransferTripFragment) ((ContentLoader) this.target).source;
 				return !TravelUtils.isFragmentUnavailable(transferDetail);
-			case 17:
+			case KIND_TRANSPORT_LOADER:
 				var transportDetail = (TransportTripFragment) ((ContentLoader) this.target).source;
 				return !TravelUtils.isFragmentUnavailable(transportDetail);
 			default:
+				// execute shows the transport toast from its default branch, so that screen is
+				// recognised here by its type rather than by a kind.
+				if (this.target instanceof TransportTripFragment) {
+					return !TravelUtils.isFragmentUnavailable((TransportTripFragment) this.target);
+				}
 				ItineraryGeniusActivity activity = ((GeniusTask) this.target).activity;
 				return !activity.isFinishing() && !activity.cancelled;
 		}
